The device-screen tests check each path once and in one direction only. The running-data spinner is never switched back. The alarm tab is checked by count and by its first rows, not by which device each record names. The chart address is checked for a single device, so a fixed equipCode would pass. A favourite or common-parameter change is never read back by a screen opened later. The command dialog is never given the right password after a wrong one. Please cover these paths so they cannot regress unseen, and make any server change a test makes undo itself.

The tests drive the device detail screen and the common-parameter screen against a live server. Much of what they assert arrives with a reply, and every check that depends on one passes through a wait. Reading the three tests, I see several behaviours that are exercised in only one direction, or for only one input, even though the screens plainly support more.

The running-data tab calls `setSelection(1)` on the `sp_type` spinner. It then waits for `gv_list_dianYa` to become visible and asserts that `gv_list` is GONE. Nothing ever selects group 101 again. A screen that could show the voltage grid but never bring back the base grid would pass. I want the test to select 0 again and wait for `base` to be VISIBLE. It should then assert `voltage` is GONE, and check that the base grid still holds its 25 cells with "37.2" at position 14. The wait uses `TestSupport.waitFor`, as the forward switch does, because the visibility may change only when the group's reply lands.

The alarm tab asserts six records and reads rows 0 and 1. The comment there says "this device's records", but only row 0's type is compared against "1#进线柜 严重报警". If the list mixed in another device's records further down, nothing would notice. I want a loop over every row that checks `tv_type` starts with "1#进线柜 ". The trailing space keeps a device such as "1#进线柜2" from matching. After the reload that returns to tab 3, only the count is checked. Reading row 0's content, "过流", after `awaitReplies` also pins the order: the newest record stays first after a reload.

The chart check is the plainest gap. For device 101 the URL must contain "dianliu_m.html" and end with "&equipCode=EQ001". A screen that hard-coded EQ001 would satisfy that exactly. Opening device 103 with equipCode "EQ003", moving the pager to item 2 and reading the WebView's last loaded URL tells the two apart. Today nothing asks for "&equipCode=EQ003". With the new test, that ending is required and "EQ001" must be absent. No wait is needed there, because the existing chart check reads the URL straight after `setCurrentItem(2)`.

The favourite button is flipped and flipped back within one screen. The only proof the server stored the change is the toast and the button's own label, and that label could be updated locally whatever the server answered. What matters to a user is that a screen opened afterwards shows the new state. So a new test opens device 103 and sets it as favourite. It opens 103 a second time and expects "取消常用设备" right after `open` returns. The first test already relies on the button text being set by the time `open` returns. The second screen then cancels, and a third opening must show "设为常用设备" again.

The same holds for the common parameters. Row 15 is toggled to "取消常用" and back within one list, and the proof is an afresh-inflated row from the same adapter. That proves the adapter's data changed, not that the server kept it. A second `CommonParamsActivity` built from the same Intent must show "取消常用" on row 15. After the removal, a third must show "设为常用". Building twice from one Intent is safe because `getNextStartedActivity` is read once, and the Intent itself is just data.

Both persistence tests change server state that the other tests read. The second existing test expects device 103 to start as "设为常用设备" and row 15 to start as "设为常用". So each new test must end with the state it found, and it does that by undoing the change from the later screen. That is also the more telling direction: the cancel goes through a screen that never saw the set. If an assertion fails midway the state can leak, but the existing toggle test has exactly the same exposure. I don't want to add cleanup machinery that the file's style does not use.

The command dialog has a success path and a wrong-password path, but the wrong password is never followed by the right one. The third test asserts that the dialog stays open "for another try". Then it breaks the server address before that try, so the retry is only ever seen failing with the timeout message. A separate test should type "000000", expect "操作密码错误" with the dialog still showing, then type "123456" into the same `pswView`. It should expect "基本电参成功" and the dialog closed. I keep the unreachable-server case as it is rather than bolting the retry onto it. Putting `AppConstants.SERVER_URL` back by hand would mean knowing the exact form the setup gives it, and the setup already takes care of that per test.

With more tests leaning on toasts, the pattern of calling `ShadowToast.reset()`, performing the action, waiting until the latest toast is non-null and then reading it would appear many more times. I'll fold it into a small static helper next to `cell` that takes a Runnable and returns the toast text. The reset still happens before the action. That is the property the old inline comment about clearing the favourite toasts was protecting, so I move that comment onto the call. The helper's own doc states the reason: the toast appears only with the reply. The favourite clicks keep their waits on the button text, because there the text is the thing being awaited.

Two more helpers remove repetition the new tests would otherwise copy. The first clicks `tv_waiting`, takes the latest AlertDialog and asserts that it is showing. The second test already asserted that, and the third test did not, so the third gains a check. The other pair covers the common parameters. One clicks `iv_top_right`, asserts the started component is `CommonParamsActivity` and returns the Intent. The other builds the activity from an Intent and returns its `lv_params` list once the count is above zero. The class-name assertion is kept, now inside the helper, so no existing check is dropped or loosened.

The rewritten parts of the existing tests keep every assertion they had. The second test still expects "基本电参成功", the closed dialog, 16 rows, "功率因数 合计" and "0.96" on row 15, and the label flipping "设为常用" → "取消常用" → "设为常用" with "添加成功" and "删除成功". The third still expects "操作密码错误" with the dialog open, then "超时！未收到采集器返回信息。" with the dialog still open. The lambdas capture `dialog`, `password`, `row` and `list`, which are effectively final, so they compile as Runnables. `setText` returns nothing, and the discarded boolean from `performClick` is fine in an expression lambda.

Some comments need mending. The file header said toasts are reset before an action. It now says that such actions go through the toast helper, and that tests changing a favourite undo it before they end. The old comment in the second test about clearing toasts moves to the helper call. The comment about building from the started Intent still holds, so it stays beside the helper call that does the building.

To make the difference concrete, take the chart tab. Opened with `open(103L, "1#变压器", "EQ003")`, the present tests never look at device 103's URL at all. The new test demands a URL containing "dianliu_m.html", ending in "&equipCode=EQ003" and free of "EQ001". For the spinner, the present lines end with `gv_list` GONE and "2.1" at voltage position 9. The new lines go on to `setSelection(0)` and require `gv_list` VISIBLE, `gv_list_dianYa` GONE and `cell(base.getAdapter(), 14, R.id.tv_value)` equal to "37.2" again.

No new imports are needed. `Intent`, `ListView`, `AlertDialog`, `EditText`, `ViewPager`, `WebView`, `Button`, `ShadowToast` and `ShadowAlertDialog` are all imported already, and every call the helpers make is one the file already makes.

@@ -3,9 +3,11 @@
  * and against the server at TestSupport.serverUrl(). Each test calls login, then open builds the
  * detail screen from an explicit Intent and waits for its first reply. Every check that depends on
  * a network reply goes through TestSupport.waitFor or TestSupport.awaitReplies, because the
- * screens fill their adapters, buttons and toasts only when replies arrive. Toasts are reset
- * before an action whenever the test must see only the toast that action causes. One test points
- * AppConstants.SERVER_URL at an address with nothing listening, to reach the no-reply path.
+ * screens fill their adapters, buttons and toasts only when replies arrive. When a test must see
+ * only the toast an action causes, the action goes through toastOf, which resets the toasts first.
+ * Tests that change a favourite undo it before they end, so every test finds the server's
+ * favourites as they were. One test points AppConstants.SERVER_URL at an address with nothing
+ * listening, to reach the no-reply path.
  */
 package com.zenvivio.electric;
 
@@ -68,6 +70,25 @@
         // textId in it. The result is what the adapter holds now, not a row already on screen; for
         // example, cell(params, 0, R.id.tv_param_name) gives the first parameter's name.
         return text(adapter.getView(position, null, null), textId);
+    }
+
+    /**
+     * Clears the toasts, runs the action and returns the toast it causes. The wait is needed
+     * because the screens show their toasts only when the reply arrives.
+     */
+    static String toastOf(Runnable action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the command-password dialog of the detail screen and checks that it shows. */
+    private static AlertDialog commandDialog(DeviceInformationActivity activity) {
+        activity.findViewById(R.id.tv_waiting).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -86,6 +107,25 @@
         // has landed; callers can then read counts and cells without waiting.
         TestSupport.waitFor(() -> ((ListView) activity.findViewById(R.id.lv_device_list)).getAdapter() != null);
         return activity;
+    }
+
+    /** Clicks the right icon of the detail screen and returns the Intent it starts. */
+    private static Intent commonParamsIntent(DeviceInformationActivity activity) {
+        activity.findViewById(R.id.iv_top_right).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonParamsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds a common-parameter screen from the Intent and returns its list once the first reply
+     * has filled it. The same Intent may be used again to open a fresh screen.
+     */
+    private static ListView commonParams(Intent intent) throws Exception {
+        final CommonParamsActivity common = Robolectric.buildActivity(CommonParamsActivity.class, intent).setup().get();
+        final ListView list = common.findViewById(R.id.lv_params);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
     }
 
     @Test
@@ -128,6 +168,13 @@
         assertEquals("电压畸变率%：3.2", text(activity.getWindow().getDecorView(), R.id.tv_jbl));
         assertEquals(View.GONE, base.getVisibility());
         assertEquals("2.1", cell(voltage.getAdapter(), 9, R.id.tv_value));
+        // Switching back to 基本电参 shows the base grid again with the same cells and hides the
+        // voltage grid.
+        ((Spinner) activity.findViewById(R.id.sp_type)).setSelection(0);
+        TestSupport.waitFor(() -> base.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, voltage.getVisibility());
+        assertEquals(25, base.getAdapter().getCount());
+        assertEquals("37.2", cell(base.getAdapter(), 14, R.id.tv_value));
 
         // 图表
         pager.setCurrentItem(2);
@@ -142,6 +189,11 @@
         TestSupport.waitFor(() -> alarms.getAdapter() != null);
         // Device 101 has 6 alarm records; row 0 is the newest.
         assertEquals(6, alarms.getAdapter().getCount());
+        // Every record names this device, so no other device's alarms are mixed in.
+        for (int i = 0; i < alarms.getAdapter().getCount(); i++) {
+            String type = cell(alarms.getAdapter(), i, R.id.tv_type);
+            assertTrue(type, type.startsWith("1#进线柜 "));
+        }
         assertEquals("1#进线柜 严重报警", cell(alarms.getAdapter(), 0, R.id.tv_type));
         assertEquals("过流", cell(alarms.getAdapter(), 0, R.id.tv_content));
         assertEquals("缺相", cell(alarms.getAdapter(), 1, R.id.tv_content));
@@ -152,6 +204,8 @@
         pager.setCurrentItem(3);
         TestSupport.awaitReplies();
         assertEquals(6, alarms.getAdapter().getCount());
+        // The reloaded rows keep the newest record first.
+        assertEquals("过流", cell(alarms.getAdapter(), 0, R.id.tv_content));
     }
 
     @Test
@@ -170,46 +224,29 @@
         assertEquals("取消常用成功", ShadowToast.getTextOfLatestToast());
 
         // 远程指令 behind the 6-digit command password
-        activity.findViewById(R.id.tv_waiting).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // Cleared so the wait below sees only the toast from the command, not the favourite toasts
-        // above.
-        ShadowToast.reset();
-        ((EditText) dialog.findViewById(R.id.pswView)).setText("123456");
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("基本电参成功", ShadowToast.getTextOfLatestToast());
+        final AlertDialog dialog = commandDialog(activity);
+        // toastOf clears the favourite toasts above, so only the command's toast is seen.
+        assertEquals("基本电参成功", toastOf(() -> ((EditText) dialog.findViewById(R.id.pswView)).setText("123456")));
         // On success the password dialog closes itself.
         assertFalse(dialog.isShowing());
 
         // the right icon opens the common parameters of this device
-        activity.findViewById(R.id.iv_top_right).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonParamsActivity.class.getName(), next.getComponent().getClassName());
         // Built from the Intent the detail screen started, so the new screen receives whatever
         // extras it was given.
-        final CommonParamsActivity common = Robolectric.buildActivity(CommonParamsActivity.class, next).setup().get();
-        final ListView list = common.findViewById(R.id.lv_params);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        final ListView list = commonParams(commonParamsIntent(activity));
         assertEquals(16, list.getAdapter().getCount());
         assertEquals("功率因数 合计", cell(list.getAdapter(), 15, R.id.tv_param_name));
         assertEquals("0.96", cell(list.getAdapter(), 15, R.id.tv_param_value));
         // Row 15 is inflated with the list as its parent, and that same view is clicked below.
         final View row = list.getAdapter().getView(15, null, list);
         assertEquals("设为常用", text(row, R.id.tv_common));
-        ShadowToast.reset();
-        row.findViewById(R.id.tv_common).performClick();
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加成功", toastOf(() -> row.findViewById(R.id.tv_common).performClick()));
         // A freshly inflated row 15 shows the flipped label, which proves the adapter's data
         // changed, not just the clicked view.
         assertEquals("取消常用", cell(list.getAdapter(), 15, R.id.tv_common));
-        ShadowToast.reset();
         // A new row view is inflated for the second click, because the one held above still
         // carries the earlier label.
-        list.getAdapter().getView(15, null, list).findViewById(R.id.tv_common).performClick();
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除成功", toastOf(() -> list.getAdapter().getView(15, null, list).findViewById(R.id.tv_common).performClick()));
         assertEquals("设为常用", cell(list.getAdapter(), 15, R.id.tv_common));
     }
 
@@ -217,22 +254,75 @@
     public void wrongCommandPasswordAndNoReplyGiveTheirMessages() throws Exception {
         login("1", "5");
         DeviceInformationActivity activity = open(103L, "1#变压器", "EQ003");
-        activity.findViewById(R.id.tv_waiting).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText password = dialog.findViewById(R.id.pswView);
-        ShadowToast.reset();
-        password.setText("000000");
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        AlertDialog dialog = commandDialog(activity);
+        final EditText password = dialog.findViewById(R.id.pswView);
         // A wrong password gives its message and leaves the dialog open for another try.
-        assertEquals("操作密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("操作密码错误", toastOf(() -> password.setText("000000")));
         assertTrue(dialog.isShowing());
 
         // no reply at all (nothing listens at the address)
         AppConstants.SERVER_URL = "http://127.0.0.1:1/deviceApp/";
-        ShadowToast.reset();
-        password.setText("123456");
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("超时！未收到采集器返回信息。", ShadowToast.getTextOfLatestToast());
+        assertEquals("超时！未收到采集器返回信息。", toastOf(() -> password.setText("123456")));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSendsTheCommand() throws Exception {
+        login("1", "5");
+        DeviceInformationActivity activity = open(103L, "1#变压器", "EQ003");
+        AlertDialog dialog = commandDialog(activity);
+        final EditText password = dialog.findViewById(R.id.pswView);
+        assertEquals("操作密码错误", toastOf(() -> password.setText("000000")));
+        assertTrue(dialog.isShowing());
+        // The dialog left open by the wrong try takes the right password and then closes itself.
+        assertEquals("基本电参成功", toastOf(() -> password.setText("123456")));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void chartUrlCarriesTheEquipCodeOfTheOpenedDevice() throws Exception {
+        login("1", "5");
+        DeviceInformationActivity activity = open(103L, "1#变压器", "EQ003");
+        ((ViewPager) activity.findViewById(R.id.vp_list)).setCurrentItem(2);
+        String url = shadowOf((WebView) activity.findViewById(R.id.wv_chart)).getLastLoadedUrl();
+        // The same chart page as for device 101, but ending with this device's equipCode, so the
+        // URL follows the extra given to open rather than a fixed device.
+        assertTrue(url, url.contains("dianliu_m.html") && url.endsWith("&equipCode=EQ003"));
+        assertFalse(url, url.contains("EQ001"));
+    }
+
+    @Test
+    public void favouriteChangeIsShownByAScreenOpenedAfterIt() throws Exception {
+        login("1", "5");
+        final Button first = open(103L, "1#变压器", "EQ003").findViewById(R.id.btn_setting);
+        assertEquals("设为常用设备", first.getText().toString());
+        first.performClick();
+        TestSupport.waitFor(() -> "取消常用设备".equals(first.getText().toString()));
+        // A screen opened afterwards reads the favourite from the server, not from the first one.
+        final Button second = open(103L, "1#变压器", "EQ003").findViewById(R.id.btn_setting);
+        assertEquals("取消常用设备", second.getText().toString());
+        // Cancelling from the second screen leaves device 103 as the other tests expect it.
+        second.performClick();
+        TestSupport.waitFor(() -> "设为常用设备".equals(second.getText().toString()));
+        final Button third = open(103L, "1#变压器", "EQ003").findViewById(R.id.btn_setting);
+        assertEquals("设为常用设备", third.getText().toString());
+    }
+
+    @Test
+    public void commonParamChangeIsShownByAListOpenedAfterIt() throws Exception {
+        login("1", "5");
+        DeviceInformationActivity activity = open(103L, "1#变压器", "EQ003");
+        Intent intent = commonParamsIntent(activity);
+        final ListView first = commonParams(intent);
+        assertEquals("设为常用", cell(first.getAdapter(), 15, R.id.tv_common));
+        assertEquals("添加成功", toastOf(() -> first.getAdapter().getView(15, null, first).findViewById(R.id.tv_common).performClick()));
+        // A second screen built from the same Intent reads the label from the server.
+        final ListView second = commonParams(intent);
+        assertEquals(16, second.getAdapter().getCount());
+        assertEquals("功率因数 合计", cell(second.getAdapter(), 15, R.id.tv_param_name));
+        assertEquals("取消常用", cell(second.getAdapter(), 15, R.id.tv_common));
+        // Removing it from the second screen leaves row 15 as the other tests expect it.
+        assertEquals("删除成功", toastOf(() -> second.getAdapter().getView(15, null, second).findViewById(R.id.tv_common).performClick()));
+        assertEquals("设为常用", cell(commonParams(intent).getAdapter(), 15, R.id.tv_common));
+    }
 }
